The last phone-registration screen repeats itself in several places. The user-name and password fields each get their own nearly identical focus-loss listener. Three private helpers that move focus back to a field after a failed check have the same body apart from the field they touch. The submit path validates the name and password it has read, then reads both fields a second time for the request. I want this collapsed so that each behaviour is written once, with no visible change in messages, focus handling or the values sent to the presenter.

Today `setListerners` attaches two anonymous `View.OnFocusChangeListener` instances. The one on `mUserName` reads the text and calls `checkUserName` when focus is lost. The one on `mPwd` does the same with `checkPwd`. Each listener ignores the boolean result and only lets the check show its toast. Apart from the field and the check method, the two bodies are identical.

Below `completRegister` there are three private helpers: `rePwdEtReq`, `pwdEtReq` and `userNameEtReq`. Each one calls `requestFocus()` on a field and then `setSelection(getSelectionEnd())` on the same field. Only the field differs. Only the first carries the comment explaining why the selection is collapsed to its end, so a reader of the other two has to know they are the same. Every new field that needs focus-on-error handling would mean a fourth copy.

`completRegister` also repeats work. It reads `userName`, `pwd` and `rePwd` into locals and runs every check against those locals. Then it builds the presenter call from `mUserName.getText().toString()` and `mPwd.getText().toString()` again. A comment even notes that it "reads the fields again rather than reusing the checked locals". All of this runs synchronously on the UI thread within one click, so the text cannot change between the two reads and the values are identical. Still, the code suggests the validated values and the submitted values might differ, and someone editing one side could easily miss the other.

My plan has three parts. The first is one focus-loss listener, created once in `setListerners` and set on both `mUserName` and `mPwd`. It returns early when focus is gained. Otherwise it compares `pView` against the two fields and runs the matching check. The second is a single `focusField(EditText field)` helper that replaces the three `...EtReq` methods and keeps the selection comment. The third is passing the `userName` and `pwd` locals straight to `registerUserForPhone`, with the stale comment rewritten so it says the checked name and password are sent, alongside the phone and area arguments.

For the listener I considered two other options. A small factory method taking the field and some validation callback would need an interface for the two checks, because they are separate private methods returning boolean. That costs more code than it saves for two fields. Keeping two listeners and having each delegate to a shared method would leave the duplication mostly in place. Comparing `pView` with the field references is cheap, and it is correct because the listener is attached only to those two views. The `else if` means any other view would simply do nothing.

For the focus helper, a parameterised method is the obvious shape. The helpers are private, so renaming them affects nothing outside this class. The only caller from another file constructs an `Intent` for this activity and does not touch any private member. The call sites that change are the three branches in `completRegister` and the `101002` case in `handleRegisterFail`, which becomes `this.focusField(mUserName)`. The comment over `handleRegisterFail` says only the name-exists case moves focus back to the user name, and that stays true.

Here is an example of the behaviour staying the same. With "abc" typed as the name, focus leaving the field shows `user_name_too_short` today and still does with the shared listener. On Complete, `checkUserName("abc")` fails, and focus goes back to `mUserName` with the cursor at the end of the selection. Before, `userNameEtReq()` did this; now `focusField(mUserName)` does the same two calls on the same view. Another example: name "alice1", password "abc123", confirmation "abc124". All checks pass until the equality test. That shows `password_no_equals` and focuses `mRePwd` in both versions.

Now a successful submit. Take name "alice1", password "abc123", matching confirmation, the network up, and an area with telephone code 44 and id 7 for phone number 12345. Today the presenter receives "alice1", "abc123", the user type, "4412345", the SMS code and "7", where the first two come from a second read of the fields. After the refactor it receives exactly the same six values, with the first two taken from the locals that passed validation.

A few edge cases need checking. With the shared listener, gaining focus must still do nothing, which the early return handles. Losing focus on the password field must not run the user-name check; the reference comparison makes sure only the matching branch runs. `setSelection(getSelectionEnd())` on an empty field passes 0, which is valid, and that is unchanged. I keep the order of checks in `completRegister`, including the network and area checks after the three field checks, so the first failing check still decides the message.

For tests, I would pin down the following. Losing focus on each field shows only that field's toast. A failed name, password or confirmation check moves focus to the matching field with the cursor at the end. The `101002` error focuses the user-name field. A valid submit passes the exact name and password that were validated, along with the concatenated phone string and the stringified area id. Nothing else in the class needs to change. The abort dialog, `initForm`, `getData` and the success path are untouched.

@@ -108,28 +108,22 @@
         mCancelBtn.setOnClickListener(this);
         mComplete.setOnClickListener(this);
         // Focus-loss checks only show a toast; their boolean result is ignored and focus is not
-        // pulled back.
-        mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // pulled back. One listener serves both fields and runs the check matching the view.
+        View.OnFocusChangeListener checkOnFocusLoss = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View pView, boolean pHasFocus) {
-                if (!pHasFocus) {
-                    String userName = mUserName.getText()
-                            .toString();
-                    checkUserName(userName);
+                if (pHasFocus) {
+                    return;
+                }
+                if (pView == mUserName) {
+                    checkUserName(mUserName.getText().toString());
+                } else if (pView == mPwd) {
+                    checkPwd(mPwd.getText().toString());
                 }
             }
-        });
-
-        mPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View pView, boolean pHasFocus) {
-                if (!pHasFocus) {
-                    String pwd = mPwd.getText()
-                            .toString();
-                    checkPwd(pwd);
-                }
-            }
-        });
+        };
+        mUserName.setOnFocusChangeListener(checkOnFocusLoss);
+        mPwd.setOnFocusChangeListener(checkOnFocusLoss);
     }
 
     /**
@@ -209,14 +203,14 @@
         // Each failure shows one message, moves focus to the offending field where there is one,
         // and stops; the network and area checks run only once all three fields are valid.
         if (!checkUserName(userName)) {
-            userNameEtReq();
+            focusField(mUserName);
             return;
         } else if (!checkPwd(pwd)) {
-            pwdEtReq();
+            focusField(mPwd);
             return;
         } else if (!pwd.equals(rePwd)) {
             showToast(R.string.password_no_equals);
-            rePwdEtReq();
+            focusField(mRePwd);
             return;
         } else if (!ValidateUtil.detectorNetwork(this)) {
             showToast(R.string.verify_user_name_fail_network_exception);
@@ -230,33 +224,23 @@
         // Bundle.getInt yields 0 when the user_type key is absent.
         int userType = getIntent().getExtras().getInt(USER_TYPE_KEY);
 
-        // Reads the fields again rather than reusing the checked locals. The phone argument is the
+        // Sends the same name and password that were just checked. The phone argument is the
         // area's telephone code joined to the number as text: code 44 and number 12345 give
         // "4412345". The area id becomes a string, so 7 is sent as "7".
-        mPresenter.registerUserForPhone(mUserName.getText().toString(),mPwd.getText().toString(),userType
+        mPresenter.registerUserForPhone(userName,pwd,userType
                 ,areaItem.getTelephoneCode()+mPhoneNo,mSmsCode,areaItem.getId()+"");
     }
 
     /**
      * <p>
-     *     确认密码验证错误后，聚焦确认密码字段
+     *     After a failed check, focuses the given input field
      * </p>
      */
-    private void rePwdEtReq() {
-        mRePwd.requestFocus();
+    private void focusField(EditText field) {
+        field.requestFocus();
         // Places the cursor at the current selection end, collapsing any selection, so typing
         // continues after the existing text.
-        mRePwd.setSelection(mRePwd.getSelectionEnd());
-    }
-
-    private void pwdEtReq() {
-        mPwd.requestFocus();
-        mPwd.setSelection(mPwd.getSelectionEnd());
-    }
-
-    private void userNameEtReq() {
-        mUserName.requestFocus();
-        mUserName.setSelection(mUserName.getSelectionEnd());
+        field.setSelection(field.getSelectionEnd());
     }
 
     private void showAbortDialog() {
@@ -310,7 +294,7 @@
                 break;
             case 101002:
                 this.showToast(R.string.user_name_is_exist,errCode);
-                this.userNameEtReq();
+                this.focusField(mUserName);
                 break;
             case 99999:
                 this.showToast(R.string.register_fail_server_exception,errCode);
